Tapping a guide title can open the wrong article. Each row remembers the position it had when it was last bound, and the tap reports that number. When items are inserted or removed around a row without that row being bound again, the remembered number is out of date. A row that is animating out can also still report a position.

A tap should report the row's position in the list at the moment of the tap. A tap on a row that no longer stands for any item should be ignored. Otherwise the screen opens an article the user did not choose.

Today `bindDetailViewHolder` stores the bound `position` as the tag of `nameText`, and `onClick` sends `(Integer) v.getTag()` to the listener. That number is a snapshot. RecyclerView does not rebind a row just because its index moved. After `notifyItemInserted`, `notifyItemRemoved` or a range move, it only shifts the holder's internal position. The tag therefore keeps the old value until something triggers a new bind. A row that is being animated away after a removal also stays on screen and clickable for a moment, still carrying its old tag.

Here is an example. Five essays are shown, and the row at index 2 was bound with tag 2. The list then receives a new essay at the top through `notifyItemInserted(0)`. That row now sits at index 3, but its tag still says 2. The activity registers itself with `setItemClickListener(this)` and probably indexes its own list with the number it gets. A tap on that row reports 2, so it opens the essay that was at index 1 before the insert, not the one the user tapped. With the new lines, the same tap asks the holder for its adapter position and reports 3.

The fix is to stop storing a number and store the holder itself as the tag. `onClick` then calls `getAdapterPosition()` on that holder, which RecyclerView keeps current through inserts, removals and moves. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the data set has just been invalidated and not yet laid out. In that case there is no item the tap could mean, so the click is dropped instead of reporting -1 or a stale index.

I also considered calling `notifyDataSetChanged()` after every change so that every row is rebound and the tags are refreshed. That would fix nothing inside this adapter. It would burden every caller and give up the item animations. A RecyclerView lookup would also work, where the click handler would need to find the enclosing RecyclerView and call `getChildAdapterPosition`. But the adapter has no reference to the RecyclerView. The holder-as-tag approach needs nothing beyond what `RecyclerView.ViewHolder` already provides, and the file already imports it.

The tag check in `onClick` uses `instanceof RecyclerView.ViewHolder`, not a blind cast. After the recycle step below clears the tag, a null tag is a real possibility, and a late tap on that view should simply do nothing. The early return for a missing listener stays, so a click is still dropped when nothing is registered.

Once the tag holds a reference to the holder, a recycled row should not keep acting as a live item. `recycleDetailViewHolder` therefore clears the click listener and the tag on `nameText` before handing off to `super.onViewRecycled`. The next bind sets both again, so a reused row behaves as before. The class header comment says rows are tagged with their position. The click comment also speaks of the tag as the position. Both become false and are reworded.

Several things stay as they are. The listener still receives a plain int, so the activity's `onItemClick` needs no change. Binding still sets the title text and picks white for even positions and `white_eeeeee` for odd ones. The stripe colours can also go stale after an insert without a rebind, but that is cosmetic and a separate matter. The same applies to `getItemId` returning the position; I leave both alone here.

A test should do four things. First, bind several rows, insert an item at index 0 with `notifyItemInserted`, and tap a row that was not rebound; the listener must receive the shifted index. Second, remove an item and tap the row that is animating out; the listener must not be called. Third, recycle a holder and invoke the click on its `nameText`; nothing may be reported. Fourth, an ordinary tap on a freshly bound row must still report that row's index, so the plain case keeps working.

@@ -1,6 +1,6 @@
 /*
- * Feeds a list of guide article titles, each row a single text view tagged with its position so
- * that a tap reports that position to the registered listener. Rows alternate between white and
+ * Feeds a list of guide article titles, each row a single text view tagged with its view holder so
+ * that a tap reports the row's current adapter position to the registered listener. Rows alternate between white and
  * light-grey backgrounds by position. The RecyclerView callbacks delegate creation, binding and
  * recycling to typed public helpers.
  */
@@ -61,8 +61,10 @@
         // The base adapter is used raw here, so each item is cast to HelpEssayEntity.
         HelpEssayEntity entity = (HelpEssayEntity) getItem(position);
 
-        // The tag and listener go on the title text, so only taps on that view are reported.
-        viewHolder.nameText.setTag(position);
+        // The holder itself is the tag so a tap can look up its current adapter position instead of
+        // the position captured here; the tag and listener go on the title text, so only taps on
+        // that view are reported.
+        viewHolder.nameText.setTag(viewHolder);
         viewHolder.nameText.setOnClickListener(this);
 
         viewHolder.nameText.setText(entity.getTitle());
@@ -85,16 +87,32 @@
      * 回收详情视图持有者
      */
     public void recycleDetailViewHolder(GuideDetailViewHolder viewHolder) {
+        // A recycled row no longer stands for an item; drop its listener and tag so a late tap on
+        // it is not reported. The next bind sets both again.
+        viewHolder.nameText.setOnClickListener(null);
+        viewHolder.nameText.setTag(null);
         super.onViewRecycled(viewHolder);
     }
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // The tag set during binding is the adapter position; with no listener the click is
-            // dropped.
-            itemClickListener.onItemClick((Integer) v.getTag());
+        if (itemClickListener == null) {
+            // With no listener the click is dropped.
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        // Resolve the position when the tap happens rather than trusting the one seen at bind
+        // time: an insert or removal above this row shifts it without rebinding the row.
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data set is being refreshed, so there is no item
+            // to report.
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     @Override
